Binding a PelsaLix card does avoidable work each time its holder is bound, which happens repeatedly while a list scrolls. The header texts are set again even when the views already show them, and setting a text can trigger another layout pass. Every card with a call-to-action also gets a newly allocated click listener. Make rebinding cheap when little or nothing in the header has changed. What a card shows and what its clicks dispatch must stay the same, and a recycled holder must never fire an earlier card's action.

The method that matters here is bind, because a RecyclerView calls it whenever a holder is reused or its position is refreshed. Anything it does needlessly is paid on the main thread while the user scrolls. For a matching card it calls bindHeader, bindCallToAction and bindDescription, and the first two do the same work however little the card differs from the one before.

The most expensive waste is in bindHeader. With a non-blank title it assigns binding.footer.text unconditionally, and with a non-blank description it also assigns binding.title.text. TextView.setText does not return early for an equal string: it drops its text layout, invalidates, and depending on the view's size settings requests a new layout that travels up the parents. The visibility assignments are different, because View ignores a visibility that is already set, so I can leave those unconditional.

The second cost is in bindCallToAction. The lambda passed to binding.subtitle.setOnClickListener captures action, so each bind that shows the call-to-action allocates a new listener. That is a small object, but it is created on the path where garbage is least welcome, and nothing requires it. One listener per holder is enough if it looks up the current action at click time.

For the texts I compare against what the view holds, not against the previously bound data. Remembering the last PelsaLixCardData looks natural but has a trap. Suppose the first card has a null title and the description "Ends soon", so the description is never written to a view. If the next card has the title "Sale" and the same description, a comparison with the previous data says the description is unchanged, and the title view appears with stale or empty text. Asking binding.title.text avoids this, since it only reports what was really set.

The comparison uses ordinary equality, which errs on the safe side. If a view stores its text in another form, for example shortened by an input filter or wrapped in a spannable, the values compare as different and the text is simply set again, as happens today. The worst outcome is therefore a missed saving, not a wrong text. The one observable difference is that a TextWatcher on these views would no longer hear about an identical text. I consider such a watcher unlikely here, but it is worth a quick check.

Take a card with the title "Sale", the description "Ends soon" and an action, bound twice to one holder. Under the present lines the second bind calls setText on both the footer and the title view and allocates another listener. Under the new lines both comparisons find equal strings, so neither setText runs, and the same callToActionListener is handed to the subtitle again. If the second card differs only in having the title "Sale today", the footer text alone is written and the title view keeps its text object.

Now take a recycled holder that showed that card and then receives one with the title "   ". Today the false branch hides both text views, and the call-to-action falls into its else branch. Under the new lines isNullOrBlank is true for the same input, both text views become GONE, and bindHeader returns false. bindCallToAction then sets callToAction to null, clears the listener and hides the subtitle. When "Sale" comes back later, the footer may still hold it, in which case only the visibility has to change.

The shared listener needs care, because it reads a mutable field instead of a captured value. The field and the listener are therefore always updated together: the shown branch stores the new action before attaching the listener, and the hidden branch resets both. I still detach the listener in the hidden branch instead of attaching it once at construction. That way a subtitle that has never been bound does not become clickable early, and the existing guarantee about recycled holders holds twice over. onCallToActionClick no longer needs its parameters, and its view argument was unused anyway.

Two smaller items on the same path are worth settling at the same time. Both bindHeader and bindCallToAction test the title for blankness, so bindHeader can return its decision and bind can pass it on, which also keeps the two from ever disagreeing. The lazy adapter uses the default synchronized mode, although holders are created and bound on the main thread. LazyThreadSafetyMode.NONE drops the lock and the volatile read. The gain from either is slight, but neither changes when the adapter is created or attached.

I leave two things in bind alone. The content description goes straight to the root view, and View.setContentDescription already returns early when the value is equal. The item list is still handed over on every matching bind, since the adapter diffs it against the previous one. Comparing the lists in bind first would probably move that comparison onto the main thread, which is the wrong direction for a smoother scroll.

A test should bind equal data twice to one laid-out holder and check that the second bind leaves the footer and title views without a pending layout request. It should bind two cards with different actions and check that a click dispatches only the second. It should also go from a titled card to a blank title and back, checking visibility and texts at each step. The sequence with a null title followed by a titled card with the same description deserves its own case, because that is where a cache of bound data would fail.

@@ -2,7 +2,9 @@
  * Binds a PelsaLixCard into a card view: header texts, an optional call-to-action, an
  * accessibility description and a nested list of items. bind acts only when the state is Content2,
  * the card is a PelsaLixCard and the content is PelsaLixCardData; in any other case the views keep
- * whatever they showed before. Item clicks come back from PelsaLixAdapter through
+ * whatever they showed before. Holders are rebound often while a list scrolls, so bind sets a header
+ * text only when the view does not hold it yet, and all call-to-actions of a holder share one click
+ * listener. Item clicks come back from PelsaLixAdapter through
  * handleContentAction. Those clicks and call-to-action clicks both go out through dispatch.
  */
 package app.factory.misc
@@ -24,57 +26,79 @@
 ) : CardViewHolder(binding.root), LayoutManagerProvider {
 
     /**
+     * Action of the call-to-action currently shown, or null while it is hidden.
+     */
+    private var callToAction: CardAction? = null
+
+    /**
+     * Reads callToAction at click time, so that a bind does not have to allocate a listener.
+     */
+    private val callToActionListener = View.OnClickListener { onCallToActionClick() }
+
+    /**
      * Created on first access, which is the first matching bind, and attached to the recycler at
-     * that moment; before that the recycler has no adapter.
+     * that moment; before that the recycler has no adapter. Only the main thread binds, so the
+     * lazy value needs no lock.
      */
-    private val adapter: PelsaLixAdapter by lazy {
+    private val adapter: PelsaLixAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PelsaLixAdapter(::handleContentAction).also {
             binding.recycler.adapter = it
         }
     }
 
-    private fun bindHeader(data: PelsaLixCardData) {
-        val header = data.header
+    /**
+     * Returns whether the header is shown, which the call-to-action depends on as well.
+     */
+    private fun bindHeader(data: PelsaLixCardData): Boolean {
+        val title = data.header?.title
+        val description = data.header?.description
         // The title decides everything: with a missing or blank title both views are hidden, even
         // when a description exists. The footer view shows the title and the title view shows the
         // description.
-        when (header?.title?.isNotBlank() == true) {
-            true -> {
-                binding.footer.visibility = View.VISIBLE
-                binding.footer.text = header?.title
-                if (header?.description?.isNotBlank() == true) {
-                    binding.title.text = header.description
-                    binding.title.visibility = View.VISIBLE
-                } else {
-                    binding.title.visibility = View.GONE
-                }
+        if (title.isNullOrBlank()) {
+            binding.footer.visibility = View.GONE
+            binding.title.visibility = View.GONE
+            return false
+        }
+        // Setting a text can request a layout even when the text is equal, so compare with what
+        // the view holds. Earlier card data would not do: a hidden description is never set.
+        binding.footer.visibility = View.VISIBLE
+        if (binding.footer.text != title) {
+            binding.footer.text = title
+        }
+        if (description.isNullOrBlank()) {
+            binding.title.visibility = View.GONE
+        } else {
+            if (binding.title.text != description) {
+                binding.title.text = description
             }
-            false -> {
-                binding.footer.visibility = View.GONE
-                binding.title.visibility = View.GONE
-            }
+            binding.title.visibility = View.VISIBLE
         }
+        return true
     }
 
     private fun bindDescription(data: PelsaLixCardData) {
         binding.root.contentDescription = data.contentDescription
     }
 
-    private fun bindCallToAction(data: PelsaLixCardData) {
-        val header = data.header
-        val action = header?.action
-        // Needs both a non-blank title and a non-null action. The else branch clears the listener
-        // so a recycled holder cannot fire an earlier card's action.
-        if (header?.title?.isNotBlank() == true && action != null) {
-            binding.subtitle.setOnClickListener { onCallToActionClick(action, it) }
+    private fun bindCallToAction(data: PelsaLixCardData, headerShown: Boolean) {
+        val action = data.header?.action
+        // Needs both a non-blank title and a non-null action. The else branch clears the action and
+        // the listener so a recycled holder cannot fire an earlier card's action.
+        if (headerShown && action != null) {
+            callToAction = action
+            binding.subtitle.setOnClickListener(callToActionListener)
             binding.subtitle.visibility = View.VISIBLE
         } else {
+            callToAction = null
             binding.subtitle.setOnClickListener(null)
             binding.subtitle.visibility = View.GONE
         }
     }
 
-    private fun onCallToActionClick(action: CardAction, view: View) = dispatch(action)
+    private fun onCallToActionClick() {
+        callToAction?.let { dispatch(it) }
+    }
 
     /**
      * The item's own action is dispatched first, then its analytics event.
@@ -89,8 +113,8 @@
         val card = cardModel.card
         if (state is CardState.Content2 && card is PelsaLixCard) {
             (state.content as? PelsaLixCardData)?.run {
-                bindHeader(this)
-                bindCallToAction(this)
+                val headerShown = bindHeader(this)
+                bindCallToAction(this, headerShown)
                 bindDescription(this)
                 // The new list is diffed against the previous one with the adapter's id-and-equals
                 // callback.
